The permission list response hands back a flat page of entries, and the parent link on each entry has no fixed type: depending on how the JSON was read it can be a number such as 1.0, a string, or null. Every screen that wants to show a permission hierarchy, or check whether a permission value is present, has to redo the type checks and list scans itself, and a naive equality check against the integer permissionId quietly misses parents. The response should offer lookups by permission id and value, and a parent-child view ordered by rank. The stored data and the JSON shape must stay unchanged.

The response class is a plain bean. The outer class holds a paging block, and the paging block holds a List<DataBean> of permission entries. Each DataBean stores parentPermissionId as an Object. The comment on that field already says what this costs: code that builds a tree from the entries has to test the runtime type and handle null before comparing with permissionId, which is an int. The class comment says the same for reading: you call getData().getData() and null-check each step. Nothing in the class helps with either job, so the work falls on whoever receives the Retrofit Call<PermissionListResponse> that the login service returns.

The typing problem is real and easy to get wrong. A JSON converter that maps an untyped value to Object will probably turn a numeric parent id of 1 into a Double 1.0. Take an entry with permissionId 2 and parentPermissionId 1.0. A caller who writes Integer.valueOf(1).equals(entry.getParentPermissionId()) gets false, because Integer and Double are never equal. A caller who casts to Integer gets a ClassCastException. If the server sends the id as the string "1", both attempts fail again in a different way. So the parent link is unusable unless the reader knows all three shapes.

My plan is to put the interpretation of the parent link on DataBean itself, and the list-level queries on DataBeanX, which owns the list. DataBean gets a method that returns the parent id as an Integer, or null when there is none. A Number counts only when its double value equals its int value, so 1.0 becomes 1, while 1.5 and longs outside the int range become null. A String is trimmed and parsed as a decimal integer, and an empty or unparseable string becomes null. Anything else also becomes null. On top of that I add hasParent and isChildOf(int), so a caller never handles the raw Object.

I name these methods deliberately. The beans are bound by field to JSON, and I add no instance field, so the converter sees the same shape as before. Still, if a bean-style mapper ever serialises these objects, a method called getRootPermissions or getParentId would appear as a new property. So I use parentIdAsInteger, rootPermissions, childrenOf, findByPermissionId and findByValue, none of which follow the get or is getter pattern. hasParent and isChildOf with an argument are not property accessors either. The existing getters and setters stay exactly as they are, so getParentPermissionId still returns the raw stored object and the class comment's promise that getters return what setters stored remains true.

I considered changing the field type of parentPermissionId to Integer. That would be the cleanest fix, but it changes how the response is bound. A string value or a fractional value in the payload could then fail the whole parse instead of one entry. It would also break any caller that reads getParentPermissionId as an Object today. Keeping the raw field and adding a typed reading beside it avoids both risks.

On DataBeanX, findByPermissionId and findByValue scan the stored list and return the first match, or null. Both treat a missing list as empty and skip null items. findByValue also returns null for a null argument rather than matching an entry whose value is null. The first-match rule matters if the server ever repeats an id. I keep the first occurrence, which matches list order, and I don't try to merge duplicates.

childrenOf(int) returns a new list of entries whose parent reading equals the given id. It excludes the entry whose own permissionId is that id, so an entry that names itself as parent never shows up as its own child. rootPermissions returns entries with no readable parent, entries whose parent is themselves, and entries whose parent id matches no entry on the page. The last rule exists because the response is paged. A child can arrive on a page without its parent, and dropping it from the view would hide data. Treating it as a root keeps every non-null entry reachable from the roots, unless the data contains a longer cycle such as 4 pointing at 5 and 5 pointing at 4. Those two entries are then nobody's root. I leave that alone rather than guessing which one the server meant as the top. Because the helpers never recurse, such a cycle cannot loop forever inside this class.

Both list-returning methods order their result by rank, ascending. Collections.sort is stable, so entries with equal rank keep their list order. The comparator is an anonymous class using Integer.compare rather than a lambda or Comparator.comparingInt, since this is probably an Android module where those may not be available at its API level. It is a private static final field, which a field-based JSON binder skips because it is static. The stored list is never sorted in place. It is kept by reference, and the caller may rely on its order.

Two comments become false and need mending. The rank comment says the class never sorts entries by rank. It now has to say that the stored list keeps its order and only the returned lists are ordered by rank. The parentPermissionId comment tells readers to test the runtime type themselves. It now points to the typed reading and states its rules. I also extend the class header so a reader learns the lookups exist and that they tolerate a missing list and null items. The sentence about getData().getData() stays, because raw access still works that way.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. The outer PermissionListResponse keeps its single data field, and the paging fields and their accessors are untouched.

Here is one worked example. The page holds A with permissionId 1, parent null and rank 2. It holds B with permissionId 2, parent 1.0 as a Double and rank 1. It holds C with permissionId 3, parent "1" as a String and rank 0. Today getParentPermissionId returns null, 1.0 and "1", and there is nothing else to ask. After the change, parentIdAsInteger gives null, 1 and 1. childrenOf(1) gives C then B, ordered by rank 0 then 1. rootPermissions gives only A, and childrenOf(2) gives an empty list.

A second example adds D with permissionId 7 and parent 42, where no entry on the page has id 42. Today nothing distinguishes D from any other entry. After the change, hasParent is true for D, but rootPermissions includes it because its parent is not on the page. If D's parent were 7, its own id, it would also be a root, and childrenOf(7) would not list D. An entry with parent 2.5 reads as no parent, so it becomes a root as well.

A test should pin down several things. Number handling: 1.0 gives 1, 2.5 gives null, and a Long of 5000000000 gives null. String handling: " 3 " gives 3, "" gives null, and "x" gives null. It should check that rootPermissions and childrenOf return empty lists when setData was never called, and that null list items are skipped. It should confirm that rank ordering is stable for ties and that the stored list's order is the same after the calls. Finally, it should check the self-parent and missing-parent root rules, and that serialising a populated DataBeanX gives the same JSON as before.

@@ -4,12 +4,17 @@
  * whose list holds DataBean permission items. All three classes are mutable beans whose getters
  * return what the setters stored, with Java defaults until set. Reading entries means calling
  * getData().getData() and iterating the list, with a null check at each step, since no field is
- * initialised.
+ * initialised. For the common queries the paging block also answers lookups by permissionId and
+ * by value, and a parent-child view of its entries ordered by rank; these treat a missing list as
+ * empty, skip null entries and never change the stored list.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
 import com.zennolor.commons.service.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,6 +192,88 @@
         }
 
         /**
+         * Ascending rank; Collections.sort is stable, so equal ranks keep list order.
+         */
+        private static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        };
+
+        /**
+         * First entry whose permissionId equals the given one, or null if there is none.
+         */
+        public DataBean findByPermissionId(int permissionId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getPermissionId() == permissionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose value equals the given one, or null if there is none or value is null.
+         */
+        public DataBean findByValue(String value) {
+            if (data == null || value == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose parent is the given permissionId, ordered by rank. The entry carrying that
+         * permissionId itself is never listed as its own child. Returns a new list.
+         */
+        public List<DataBean> childrenOf(int permissionId) {
+            List<DataBean> children = new ArrayList<>();
+            if (data == null) {
+                return children;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getPermissionId() != permissionId
+                        && item.isChildOf(permissionId)) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, RANK_ORDER);
+            return children;
+        }
+
+        /**
+         * Entries with no readable parent, with themselves as parent, or with a parent that is not
+         * on this page, ordered by rank. Returns a new list.
+         */
+        public List<DataBean> rootPermissions() {
+            List<DataBean> roots = new ArrayList<>();
+            if (data == null) {
+                return roots;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Integer parentId = item.parentIdAsInteger();
+                if (parentId == null || parentId == item.getPermissionId()
+                        || findByPermissionId(parentId) == null) {
+                    roots.add(item);
+                }
+            }
+            Collections.sort(roots, RANK_ORDER);
+            return roots;
+        }
+
+        /**
          * One permission entry. permissionId is an int while id is a String, and the two are
          * separate values with nothing linking them.
          */
@@ -196,9 +283,9 @@
             private String name;
             private String createTime;
             /**
-             * Object-typed, so the stored parent reference has no fixed Java type. Code that
-             * builds a tree from it has to test its runtime type, and handle null, before
-             * comparing it with permissionId.
+             * Object-typed, so the stored parent reference has no fixed Java type. The getter
+             * returns it raw; parentIdAsInteger, hasParent and isChildOf read it as an int so it
+             * can be compared with permissionId.
              */
             private Object parentPermissionId;
             private int type;
@@ -212,7 +299,8 @@
             private int status;
             private int permissionId;
             /**
-             * rank is stored as given; this class never sorts entries by it.
+             * rank is stored as given and the stored list keeps its order; only the lists returned
+             * by rootPermissions and childrenOf are ordered by it, ascending.
              */
             private int rank;
 
@@ -303,6 +391,44 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * parentPermissionId as an Integer, or null when none is stored or it is not a whole
+             * number in int range. A Number counts when its value is integral, so 1.0 reads as 1
+             * and 1.5 as null; a String is trimmed and parsed as decimal.
+             */
+            public Integer parentIdAsInteger() {
+                Object raw = parentPermissionId;
+                if (raw instanceof Number) {
+                    Number number = (Number) raw;
+                    int asInt = number.intValue();
+                    if (number.doubleValue() == asInt) {
+                        return asInt;
+                    }
+                    return null;
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasParent() {
+                return parentIdAsInteger() != null;
+            }
+
+            public boolean isChildOf(int parentPermissionId) {
+                Integer parentId = parentIdAsInteger();
+                return parentId != null && parentId == parentPermissionId;
+            }
         }
     }
 }
